Channel colours in the combined multichannel image go stale. The name and colour of every channel are worked out for the first stack image of a summary and then used for all later ones, unless the number of channel images changes. If a channel is renamed, given another LUT, or swapped with another channel in the same summary, new stack images still carry the old name and colour. New stack images should show each channel's current name and LUT colour. Channels that have not changed should keep the colour object they already have, and stack images already created should stay as they are.

The colours a stack image receives come out of colorsMap, which holds one array of ChannelColor per MdaSummary. The array is filled in createStackImage the first time a summary turns up, from the channel names and from ChannelColor.getColor applied to each LUT. After that the only thing that triggers another fill is the test on the array itself: it is missing, or its length differs from the channel image count. Neither half of that test looks at what the colours were made from.

So the array answers the question "how many channels are there" correctly and the question "what are they called and how are they coloured" only as of the first stack image. Take a summary with two channels, DAPI with a blue LUT and GFP with a green one. The first stack image gets blue and green. Now the GFP channel is given a red LUT in the same summary. On the next stack image allColors is not null and its length is 2, equal to the count of 2, so the block is skipped and the second channel is still GFP in green.

A second case is the missing channel object. When getChannelObj returns null for a position, the colour is built with an empty name. If the object is filled in later under the name Cy5, with the count unchanged, the present test still passes over it and the empty name stays in every later stack image. Swapping two channels is similar: the loop that picks colours walks the current channel list, while the array it picks from is in the old order, so the two channels carry each other's colours.

All of this depends on the summary object remaining a usable key after it changes. If MdaSummary compares by identity, which is probably the case, the stale array is found again exactly as described. If it compares by content, a changed summary probably misses the map and gets a fresh array already. The fix has to be right in both situations, and comparing the stored inputs with the current ones is, because it makes no assumption about how the key behaves.

The simplest cure would be to drop the map and build every colour for every stack image. I do not want that. The existing code deliberately hands the same ChannelColor objects to successive stack images of a summary, and the display side probably relies on it, for instance to carry an adjustment on one channel from one position to the next. Throwing all the objects away each time could lose that. Clearing the whole array as soon as any channel differs has a milder form of the same fault: changing GFP would also replace DAPI.

I therefore decide per channel. Each position in the stored array becomes a small private entry that keeps the name, the LUT and the ChannelColor built from them. For each stack image I go through the positions, work out the current name by the existing rule, and ask the entry whether it was built from that name and the current LUT. If so it stays; if not, or if the position is still empty, a new entry takes its place. In the example, position 0 keeps its DAPI object and position 1 becomes a new ChannelColor named GFP in red. In the Cy5 case the stored empty name no longer matches, so that position is rebuilt with the right name.

For the comparison I hold the LUT as a plain Object and use Objects.equals. That works whether getLut hands out a string, a number or some object, and it copes with a missing name or LUT on either side. What still has to be checked is that getLut returns equal values for an unchanged channel. If it made a new object without a useful equals on each call, the entry would never match and the channel would get a new ChannelColor every time; the colour would be right but the object would not be kept.

A change in the channel image count keeps its present meaning: the whole array starts afresh. With a channel added or removed, positions may have shifted, and matching old entries to new positions would be guesswork. The array now goes into the map before it is filled rather than after. That is harmless, because an empty position is treated as one that has to be built, so a fill cut short by an exception is completed on the next call.

Stack images already created are not affected. Each call copies the chosen ChannelColor references into its own colors array, and replacing an entry changes neither that array nor the old ChannelColor. The selection by Z series and focus stays as it is, including the way positions advance; it only reads the colour out of the entry. The constructor without arguments, which DataProcessorType uses to create this processor, is untouched as well.

A test should build two stack images from one summary with nothing changed and check that both carry the same ChannelColor objects. It should then change one channel's LUT, build a third, and check that this channel has a new colour while the other keeps its object and the first two images still hold the old one. Further cases worth pinning down are a rename alone, a swap of two channels, a channel object that appears after having been null, and a changed channel outside the Z series at a focus other than 0, which must show its new colour once focus 0 comes round.

@@ -2,7 +2,8 @@
  * Combines the channel images of one position into a single multichannel image and colours each
  * channel from its LUT. createStackImage picks the colours of the channels present at the image's
  * focus, using the same rule as the inherited getSrcSize. It builds a mosaic-aligned variant when
- * the added image is mosaic aligned.
+ * the added image is mosaic aligned. The colours follow the summary: a channel that is renamed or
+ * given another LUT shows the change from the next stack image on.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,28 +35,33 @@
 
     /**
      * Colours for all channels of each summary, built on first use and reused for later stack
-     * images.
+     * images as long as the channel keeps the name and LUT they were built from.
      */
-    private Map<MdaSummary, ChannelColor[]> colorsMap = new HashMap<>();
+    private Map<MdaSummary, ChannelColorEntry[]> colorsMap = new HashMap<>();
 
     @Override
     public MultiChannelImageImpl createStackImage(MdaSummary srcSummary, MdaImage imageAdded, int srcSize) {
         boolean isMosaic = (imageAdded instanceof MosaicAlignedImage);
         ChannelSummary channels = srcSummary.getChannels();
         int channelImageNumber = channels.getImageNumber();
-        ChannelColor[] allColors = colorsMap.get(srcSummary);
-        // The array is rebuilt when it is missing or when the channel image count no longer
-        // matches its length.
+        ChannelColorEntry[] allColors = colorsMap.get(srcSummary);
+        // The array starts afresh when it is missing or when the channel image count no longer
+        // matches its length, as the positions may have shifted then.
         if (allColors == null || allColors.length != channelImageNumber) {
-            allColors = new ChannelColor[channelImageNumber];
-            for (int j = 0; j < channelImageNumber; j++) {
-                ChannelObjSummary channelObj = channels.getChannelObj(j);
-                // A missing channel object gets an empty name but still takes a colour from the
-                // LUT at that position.
-                String name = (channelObj == null) ? "" : channelObj.getName();
-                allColors[j] = new ChannelColor(name, ChannelColor.getColor(channels.getLut(j)), true);
+            allColors = new ChannelColorEntry[channelImageNumber];
+            colorsMap.put(srcSummary, allColors);
+        }
+        // Only channels whose name or LUT differs from the stored one get a new colour. The
+        // others stay on the same ChannelColor object.
+        for (int j = 0; j < channelImageNumber; j++) {
+            ChannelObjSummary channelObj = channels.getChannelObj(j);
+            // A missing channel object gets an empty name but still takes a colour from the
+            // LUT at that position.
+            String name = (channelObj == null) ? "" : channelObj.getName();
+            if (allColors[j] == null || !allColors[j].isBuiltFrom(name, channels.getLut(j))) {
+                allColors[j] = new ChannelColorEntry(name, channels.getLut(j),
+                        new ChannelColor(name, ChannelColor.getColor(channels.getLut(j)), true));
             }
-            colorsMap.put(srcSummary, allColors);
         }
         int focusIdx = imageAdded.getImageIndex().get(IndexType.focus);
 
@@ -66,7 +73,7 @@
         // allColors.
         for (ChannelObjSummary channel : channels.getChannelList()) {
             if (channel.isZSeries() || focusIdx == 0) {
-                colors[colorIdx] = allColors[chanIdx];
+                colors[colorIdx] = allColors[chanIdx].color;
                 colorIdx++;
             }
             chanIdx++;
@@ -89,4 +96,24 @@
         // The pixel type is set from four times the source pixel size together with the bit depth.
         MMTags.setPixelType(tags, addedImage.getPixelSize() * 4, addedImage.getBitDepth());
     }
+
+    /**
+     * The colour of one channel together with the name and LUT it was built from.
+     */
+    private static class ChannelColorEntry {
+
+        private final String name;
+        private final Object lut;
+        private final ChannelColor color;
+
+        ChannelColorEntry(String name, Object lut, ChannelColor color) {
+            this.name = name;
+            this.lut = lut;
+            this.color = color;
+        }
+
+        boolean isBuiltFrom(String currentName, Object currentLut) {
+            return Objects.equals(name, currentName) && Objects.equals(lut, currentLut);
+        }
+    }
 }
